The visit type lookup in the inquiry-complete chat handler is five near-identical blocks, each calling the chat id getter again and pairing one marker with one visit type. Adding or reordering a chat type means copying another block and keeping the order right by eye. I want the marker-to-type mapping kept in one readable place, with exactly the same results as today.

Today `OnMessageItem` stores `mChatInfo.getId()` in `groupId` and then calls `getId()` six more times, once per marker check and once in the `counselDetail` call. Each check has the same shape: if the id contains a `ChatTypeEnum` marker, `visitType` becomes the matching `InquiryTypeEnun` value. The checks are independent `if` statements, not an `else if` chain, so every match overwrites the previous one and the last match wins. Nothing in the code says which marker wins when several match, apart from the order of the blocks. That pairing is the only real information here, and it is scattered across about thirty lines of repeated structure.

I will move the mapping into one private method that takes the chat id and the current visit type and returns the resolved type. Inside it, two parallel local arrays hold the markers and the visit types in the present order. A single loop applies them and overwrites the result on each match, which keeps last-match-wins exactly. I declare the markers as `CharSequence[]` because `String.contains` is the only thing they are already used with, so that type holds whatever the getter returns. The types go into `int[]`, since they are already assigned to the `int` field `visitType`. I keep the arrays local and do not make them static constants. That way the enum getters are read at the same moment as now, on each tap, and class loading gains no new work.

I considered an `else if` chain, or simply reordering so the first match wins. Either one would change which type an id with several markers gets, and this task is only meant to shorten the code. I also considered resetting to image inquiry on every tap instead of starting from the current `visitType`. That would change what a reused instance does for an id with no marker. The class comments describe that carried-over state, so I pass the current value in and leave it alone. The `subType == 8` override still runs after the mapping, and the `counselDetail` call is untouched.

Two examples. Take an id that holds both the video marker and the telephone consult marker. Today the video block sets VIDEO_INQUIRY and the last block overwrites it with TELEPHONE_CONSULT. In the loop the video entry matches first and the TELEPHONE_CONSULT entry matches last, so the result is again TELEPHONE_CONSULT. Now take an id with no marker on a fresh instance. Both versions leave the field's initial IMAGE_INQUIRY value. On an instance that earlier resolved to VIDEO_INQUIRY, both keep VIDEO_INQUIRY.

The existing comment about marker order moves onto the new method, rewritten for the loop, so it stays true. A test should feed ids with one marker each, the five-marker id, a pair of markers in both textual orders, and an id with no marker. It should assert that the returned type matches the order of the table and not the order the markers appear in the id. It should also check that the no-marker case returns the value passed in.

@@ -49,36 +49,7 @@
         groupId = mChatInfo.getId();
         VisitNumber = mChatInfo.getVisitNumber();
         this.context = context;
-        // The marker checks run in order and each match overwrites visitType, so the last match
-        // wins; an id containing both the video marker and the telephone consult marker ends with
-        // TELEPHONE_CONSULT.
-        if(mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType()))
-        {
-            visitType = InquiryTypeEnun.VIDEO_INQUIRY.getChatType();
-        }
-
-
-        if(mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType()))
-        {
-            visitType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
-        }
-
-
-        if(mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType()))
-        {
-            visitType = InquiryTypeEnun.ONLINE_SONSULT.getChatType();
-        }
-
-
-        if(mChatInfo.getId().contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType()))
-        {
-            visitType =  InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType();
-        }
-
-        if(mChatInfo.getId().contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType()))
-        {
-            visitType =  InquiryTypeEnun.TELEPHONE_CONSULT.getChatType();
-        }
+        visitType = resolveVisitType(groupId, visitType);
 
         UserInfo mUserInfo =  (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
 
@@ -92,6 +63,39 @@
         TeletextNetUtil.counselDetail(context,mChatInfo.getId(),this);
 
 
+    }
+
+    /**
+     * Maps the markers in a chat id to a visit type. The entries are checked in order and each
+     * match overwrites the result, so the last match wins; an id containing both the video marker
+     * and the telephone consult marker ends with TELEPHONE_CONSULT. With no match the given type
+     * is kept.
+     */
+    private int resolveVisitType(String chatId, int currentType)
+    {
+        CharSequence[] markers = {
+                ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType(),
+                ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType(),
+                ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType(),
+                ChatTypeEnum.TELEPHONE_INQUIRY.getChatType(),
+                ChatTypeEnum.TELEPHONE_CONSULT.getChatType()
+        };
+        int[] types = {
+                InquiryTypeEnun.VIDEO_INQUIRY.getChatType(),
+                InquiryTypeEnun.IMAGE_INQUIRY.getChatType(),
+                InquiryTypeEnun.ONLINE_SONSULT.getChatType(),
+                InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(),
+                InquiryTypeEnun.TELEPHONE_CONSULT.getChatType()
+        };
+        int type = currentType;
+        for(int i = 0; i < markers.length; i++)
+        {
+            if(chatId.contains(markers[i]))
+            {
+                type = types[i];
+            }
+        }
+        return type;
     }
 
     @Override
